In a nested catalog, asking for the next video stops at the end of the current lesson, or of the current group when it has no lessons. The user is told "已经是最后一个" although later lessons and groups still hold videos. Playback should carry on in catalog order through the following lessons and groups, passing over any without videos, and show that message only when nothing further exists or the current video was never located. The recorded group, lesson and video must follow each move, and a group without lessons must never keep a leftover lesson index. Flat catalogs stay as they are.

In nested mode playNext knows where it is through three indices: nowThreePosition for the group, nowTwoPosition for the lesson and nowOnePosition for the video. It looks at exactly one list, the vod_list of the current lesson, or that of the group when the group has no lessons. If nowOnePosition is below size minus one, it adds one and plays that video. Otherwise isCanPlay stays false and the toast appears.

The cause is therefore simple: nothing in that branch ever changes nowTwoPosition or nowThreePosition. The comment there even admits that it does not move on to the next lesson or group. But the text shown to the user claims something stronger, namely that this is the last video. That is true only for the last video of the last lesson in the last group that has any videos.

Take a catalog where group 0 has two lessons with three and two videos, group 1 is empty, and group 2 has two videos directly. With the indices at group 0, lesson 0, video 2, the present check is 2 < 2, which is false, so the user gets the toast. Under the new lines the same call finds lesson 1 and plays its first video, leaving the indices at 0, 1, 0.

Going on from there, one more call gives 0, 1, 1, which both versions handle once they are inside that lesson. At that point the present check is 1 < 1 and playback stops again. The new lines find no further lesson in group 0, pass over group 1 because it has neither lessons nor videos, and land on group 2 with indices 2, -1, 0. After 2, -1, 1 nothing is left, and the toast is finally accurate.

I split the search in two steps: the rest of the current group, then the groups after it. moveToNextInGroup tries the current lesson first, with the very comparison used today, so moves within a lesson give the same video as before. Only when that fails does it look at the following lessons. moveToNextGroup starts at nowThreePosition + 1 and takes the first group that can offer a video.

One alternative is to flatten the whole catalog into a single list of videos and step through that. It would make playNext short, but the three indices would still have to be recovered for each video, because the header comment says goToDownVideo and changePlay also read or update them. Searching the list for the current id is no better, since the same video could sit in two lessons and the search might jump back. Walking forward from known indices avoids both problems.

Another option is to add the next-lesson and next-group cases inline in the existing nested ifs. That branch already repeats the same three statements for the two layouts, and two more cases would repeat them again. I prefer one small function, moveTo, that writes all three indices and picks the matching bean, so the position and videoDetailsBean cannot drift apart whichever route was taken.

moveTo needs a way to say that a group has no lessons. The field comment on nowTwoPosition already says there is no value in that case, and -1 is its starting value, so I use -1. A move from a group with lessons to one without then clears the old lesson index. Had I left it, the recorded position would name a lesson that does not exist in the new group.

For that meaning to hold everywhere, the two other places that work out the indices have to agree. When the list is loaded and proTwoExpandPosition is -1, only nowThreePosition and nowOnePosition are assigned today, so a lesson index from earlier would survive. changePlay does the same and says so in its comment. With changePlay at position 4, proTwo -1 and proOne 1, the video index is 2 before and after, while a previous nowTwoPosition of 3 stays 3 today and becomes -1 under the new lines.

Empty lessons and groups deserve care. Loading probably drops lessons that have no videos left, but groups may well remain with nothing in them, so skipping them is essential rather than cosmetic. I check the size for lessons too, because it costs one comparison and keeps the walk from indexing an empty list. If a group has lessons but none offers a video, the loop simply goes on to the next group.

An unlocated video has nowThreePosition at -1. Starting the walk from there would begin at group 0 and silently play the first video in the catalog, which is not the next video of anything. So the check for nowThreePosition >= 0 stays in front of both steps, and that case still ends in the toast. When the walk fails, no index is written, so pressing next again at the end gives the same answer.

The flat branch needs nothing: it compares against the whole of oneNewList, so its notion of the end is already the end of the catalog. I also leave the public expand positions and position alone, since playNext does not move them today either. The view still receives changePlayVideo with the new bean. Whether the list on screen opens the group that now holds the playing video is a matter for the view and still has to be checked.

One thing about the caller deserves a look. The fragment calls changePlay with arguments named proOneExpandPosition, proTwoExpandPosition and videoPosition, in that order, while the presenter takes the flat position first and the group last. The names there may merely be misleading, or the values may really be swapped. I keep the signature and its arithmetic, because I cannot settle that from this side, but it should be checked since playNext trusts those indices.

Tests should pin down the walk with the catalog above: from 0, 0, 2 to 0, 1, 0, from 0, 1, 1 to 2, -1, 0, and the toast with unchanged indices at 2, -1, 1. Each successful step should hand the view the bean at those indices. A further case should keep an unlocated video on the toast, and one more should call changePlay for a group without lessons after one with lessons and expect nowTwoPosition to be -1.

@@ -5,7 +5,8 @@
  * either lessons of videos or videos directly. The current video is located as a flat adapter
  * position, and that position is converted into group, lesson and video indices (nowThreePosition,
  * nowTwoPosition, nowOnePosition). playNext, goToDownVideo and changePlay read or update those
- * indices, so they depend on refresh having loaded the list first.
+ * indices, so they depend on refresh having loaded the list first. playNext follows the catalog
+ * order from lesson to lesson and from group to group, and stops only when no later video is left.
  */
 package com.lorlezo.module_my.presenter
 
@@ -43,6 +44,10 @@
     var proTwoExpandPosition = -1 //二级展开的那个父类的position
     var proOneExpandPosition = -1 //一级展开的那个父类的position
     var nowThreePosition = -1//当前正在播放视频的第几章三级 //可以代表第几章
+    /**
+     * Index of the current lesson inside its group; -1 when the current group holds its videos
+     * directly or the video was not found.
+     */
     var nowTwoPosition = -1//当前正在播放视频的二级假如没有则无  //可以代表第几小节
     var nowOnePosition = -1//当前正在三级或者二级里面的第几个视频
     var cate_id = -1
@@ -181,6 +186,8 @@
                             nowTwoPosition = proTwoExpandPosition - proOneExpandPosition -1
                             nowOnePosition = position - proTwoExpandPosition -1
                         }else{
+                            // Clears a lesson index left over from an earlier position.
+                            nowTwoPosition = -1
                             // 没有二级时，只需减去第三级之间的间隙
                             nowOnePosition = position - nowThreePosition - 1
                         }
@@ -219,24 +226,11 @@
         isNeedToSeek = false
         var isCanPlay = false
         if (type != 0){
-            // nowThreePosition is checked first, so an unfound video (-1) never indexes oneList
-            // and falls through to the toast.
-            if (nowThreePosition >= 0 && oneList[nowThreePosition].lesson_list.size > 0){
-                // Advances only inside the current lesson or group; at its last video it does not
-                // move on to the next lesson or group.
-                if (nowOnePosition < oneList[nowThreePosition].lesson_list[nowTwoPosition].vod_list.size-1){
-                    nowOnePosition += 1
-                    videoDetailsBean = oneList[nowThreePosition].lesson_list[nowTwoPosition].vod_list[nowOnePosition]
-                    isCanPlay = true
-                }
-            }else{
-                if (nowThreePosition >= 0 && oneList[nowThreePosition].vod_list.size > 0){
-                    if (nowOnePosition < oneList[nowThreePosition].vod_list.size-1){
-                        nowOnePosition += 1
-                        videoDetailsBean = oneList[nowThreePosition].vod_list[nowOnePosition]
-                        isCanPlay = true
-                    }
-                }
+            // An unfound video (-1) has no place in the catalog to move on from, so it never
+            // indexes oneList and falls through to the toast.
+            if (nowThreePosition >= 0){
+                // The rest of the current group comes first, then the groups after it.
+                isCanPlay = moveToNextInGroup() || moveToNextGroup()
             }
         }else{ //一级
             if (nowOnePosition < oneNewList.size-1){
@@ -249,8 +243,76 @@
         if (isCanPlay){
             mView.changePlayVideo(videoDetailsBean)
         }else{
-            // Also reached when the current video was never located.
+            // Reached when the catalog has no later video, and in nested mode also when the
+            // current video was never located.
             ToastUtils.showShort("已经是最后一个")
+        }
+    }
+
+    /**
+     * Moves to the next video inside the current group: the next one of the current lesson, or
+     * else the first one of the lessons after it. Returns false and leaves the indices alone when
+     * the group has nothing further.
+     */
+    private fun moveToNextInGroup(): Boolean {
+        val group = oneList[nowThreePosition]
+        if (group.lesson_list.size > 0){
+            if (nowOnePosition < group.lesson_list[nowTwoPosition].vod_list.size-1){
+                moveTo(nowThreePosition, nowTwoPosition, nowOnePosition+1)
+                return true
+            }
+            return moveToFirstInLessons(nowThreePosition, nowTwoPosition+1)
+        }
+        if (nowOnePosition < group.vod_list.size-1){
+            moveTo(nowThreePosition, -1, nowOnePosition+1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves to the first video of the nearest later group that has one. Groups can be empty after
+     * filtering, so they are skipped. Returns false and leaves the indices alone when no later
+     * group has a video.
+     */
+    private fun moveToNextGroup(): Boolean {
+        for (index in nowThreePosition+1..oneList.size-1){
+            if (oneList[index].lesson_list.size > 0){
+                if (moveToFirstInLessons(index, 0)) return true
+            }else if (oneList[index].vod_list.size > 0){
+                moveTo(index, -1, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves to the first video found in the lessons of a group, starting at lesson fromLesson.
+     */
+    private fun moveToFirstInLessons(groupIndex: Int, fromLesson: Int): Boolean {
+        val lessons = oneList[groupIndex].lesson_list
+        for (j in fromLesson..lessons.size-1){
+            if (lessons[j].vod_list.size > 0){
+                moveTo(groupIndex, j, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the three indices and the current video together, so they always describe the same
+     * item. lessonIndex is -1 for a group that holds its videos directly.
+     */
+    private fun moveTo(groupIndex: Int, lessonIndex: Int, videoIndex: Int) {
+        nowThreePosition = groupIndex
+        nowTwoPosition = lessonIndex
+        nowOnePosition = videoIndex
+        videoDetailsBean = if (lessonIndex != -1){
+            oneList[groupIndex].lesson_list[lessonIndex].vod_list[videoIndex]
+        }else{
+            oneList[groupIndex].vod_list[videoIndex]
         }
     }
 
@@ -348,8 +410,8 @@
                 nowTwoPosition = proTwoExpandPosition - proOneExpandPosition -1
                 nowOnePosition = position - proTwoExpandPosition -1
             }else{
-                // nowTwoPosition is left unchanged here; playNext and goToDownVideo read it only
-                // for groups that have lessons.
+                // The group has no lessons, so an index from the previous video must not remain.
+                nowTwoPosition = -1
                 nowOnePosition = position - proOneExpandPosition -1
             }
         }else{
